Once the watchdog has been switched to its short camera-release timeout, it stays there for good. A monitor that keeps being used afterwards reports lockups too early. Let callers return it to the normal timeout, without altering anything for those who never do.

setCameraReleaseTimer() overwrites mTimer with WATCH_DOG_TIMER_FOR_RELEASE, and the comment inside it admits that the 7000 value never comes back. The switch therefore only goes one way. That is harmless if a monitor is thrown away right after the camera is released. It is wrong if the same monitor goes on to guard an ordinary operation, because that operation is then judged by a limit meant for closing the device. The camera handler creates a monitor, starts and stops it, selects the release timeout and releases it. Whether it ever reuses one after a release attempt still has to be checked, but the monitor should not rule it out.

I add setCameraNormalTimer(), a counterpart that puts WATCH_DOG_TIMER back into mTimer. Having stopTimer() or an expiry restore the value automatically would need no new call, but it would quietly change the delay for anyone who selects the release timeout once and starts the timer several times. A setter taking arbitrary milliseconds is more than the need, since the class already works with two fixed delays. An explicit pair keeps the choice with the caller and leaves the field's initial value alone.

Take a monitor switched to the release timeout and later started for a normal operation that needs 3000 ms. Today the delay is 2000 ms, so the listener hears of a lockup while the operation is still running. With the normal timeout selected before that start, the delay is 7000 ms and the operation finishes in time, provided the timer is then stopped. A monitor that never calls the new method still gets 2000 ms after the release switch.

The new method follows the existing rule that a choice counts from the next startTimer() call, so a timeout already queued keeps its delay. The old remark about 7000 becomes false and has to point to the way back. A test should pin down the delay after release then normal, after release alone, and for a timeout queued before the switch.

@@ -15,6 +15,8 @@
 
     Handler mHandler;
     /*package*/ LockupMonitorListener mListener = null;
+    // Delay in ms used by the next startTimer(): 7000 normally, 2000 while the release timeout is
+    // selected.
     private int mTimer = WATCH_DOG_TIMER;
 
     /**
@@ -89,8 +91,17 @@
      */
     public void setCameraReleaseTimer() {
         // Applies only from the next startTimer() call. A timeout already queued keeps its old
-        // delay, and nothing shown sets 7000 back.
+        // delay. The short delay stays selected until setCameraNormalTimer() is called.
         mTimer = WATCH_DOG_TIMER_FOR_RELEASE;
+    }
+
+    /**
+     * Returns to the normal time after setCameraReleaseTimer(), for a monitor that stays in use
+     */
+    public void setCameraNormalTimer() {
+        // Like the release timer, this applies only from the next startTimer() call. A timeout
+        // already queued keeps its old delay.
+        mTimer = WATCH_DOG_TIMER;
     }
 
     /**
